The full-screen rotate dialog only works out its turn once, when it starts, and it keeps the requested rotation only in memory. If the hosting activity is recreated, for example after a configuration change or process restore, the framework rebuilds the fragment and the requested rotation falls back to portrait. A dialog asked to stay landscape then comes back turned sideways. If the activity handles orientation changes itself, turning the device while the dialog is open leaves the content in its old orientation. The content should stay in the requested orientation through recreation and through orientation changes, and go back to normal when no turn is needed.

Today the dialog holds the requested Surface rotation in a plain field, `rotation`, which `show(activity, rotation)` sets before handing the fragment to the fragment manager. `onStart` calls `applyRotation()` once. That method reads the activity's current orientation and compares it with what `rotation % 2` asks for. When they differ it swaps the screen's sides in the content's layout params, sets the pivot and translations, and turns the view by 90 or 270 degrees. When they match it returns without touching the view. Nothing else ever calls it.

This causes two separate problems. The first is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, so the new instance has `rotation = 0`. `show` is not called again. Take the one known subclass: it shows itself with rotation 3 when the activity is landscape. After recreation on a landscape screen, `wantLandscape` is false and `isLandscape` is true. `degrees` is `(0 % 4) * 90 = 0`, which is bumped to 90, so the web page comes back turned sideways. The caller asked for exactly the opposite.

The second problem is orientation changes the activity handles itself, through `configChanges`. Take a 1920 by 1080 landscape screen and rotation 0. `applyRotation` sizes the content 1080 wide and 1920 tall, translates it by 420 on X and -420 on Y, and turns it 90 degrees. If the device then goes to portrait, 1080 by 1920, no recreation happens and `onStart` does not run again. The content keeps its stale size, offsets and 90 degree turn on a screen that now needs no turn at all, so it ends up sideways and shifted. Even if the method were called again, its early return when the orientations match would leave the old transform in place, because it has no way to undo one.

For the first problem I keep the rotation in the instance state. I save it in `onSaveInstanceState` and restore it in `onCreate` from the incoming bundle, falling back to the current field value. I considered putting it into the fragment arguments inside `show`. But `setArguments` throws once a fragment is active, and nothing stops a caller from calling `show` twice on the same instance, so saved state is the safer place. The key is private to this class and only lives in the activity's saved state. It is not a stored format anything else reads.

For the second problem I override `onConfigurationChanged` and run the rotation logic again against `newConfig.orientation`. I pass the orientation in explicitly instead of re-reading it from the resources, so the decision uses the configuration being delivered. The no-argument `applyRotation()` still reads the current orientation from the activity's resources and hands it to the new overload, so `onStart` keeps its behaviour. The screen size still comes from the activity's display metrics. By the time fragments get the callback those metrics should already reflect the new configuration, which is probably how the framework orders it, but a device test should confirm it.

Undoing a turn needs state, because the content's original size is only known before the first swap. I add a `turned` flag and the original width and height. The first time a turn is applied I record the current layout params' width and height. If the view has no params yet, I record MATCH_PARENT for both, which is what a dialog's content view normally gets. When a later pass finds the orientations matching and `turned` is set, the undo helper clears the rotation and both translations, restores the recorded size and clears the flag. When nothing was turned it does nothing. That keeps today's behaviour of leaving a subclass's own transforms alone when no turn is needed. Whenever a turn is needed again, the sizes, pivot, translations and degrees are all set from scratch, so moving between the two landscape rotations just overwrites the earlier values.

The flag belongs to the view, not the fragment. A DialogFragment can drop and rebuild its view while the instance survives, and a fresh view starts unturned. So `onDestroyView` clears `turned` to stop a later pass from "undoing" a turn the new view never had. A recreated fragment is a new instance, so its flag starts false anyway.

I leave the degree arithmetic alone. Rotation 1 gives 90, rotation 3 gives 270, and a portrait request on a landscape screen gives 90 for 0 and 270 for 2, as before. Negative rotations still fail the `% 2 == 1` test as they do today. That is outside this task. A flip straight from one landscape side to the other does not change `Configuration.orientation`, so there may be no callback for it, and the turn chosen for the other landscape side stays. That matches what `rotation` asked for, since the content is turned relative to the requested orientation rather than the physical side.

With the new lines, the recreation example restores rotation 3. On a landscape screen `wantLandscape` equals `isLandscape`, so the content stays untouched and upright. In the configuration example, the portrait callback finds rotation 0 matching portrait. The content goes back to rotation 0 with no translation and its original MATCH_PARENT size. Turning back to landscape lays it out 1080 by 1920 again, with translations of 420 and -420 and a 90 degree turn, exactly as in the first start.

The class comment describes only the one-time behaviour, so I add a sentence saying the rotation survives recreation and is worked out again on orientation changes. Nothing public changes. `show(Activity, int)` and `dip2px` keep their signatures, and the subclass's calls compile and behave as before on a first show.

A test should pin down several things. Saving and restoring an instance keeps the rotation. A mismatched configuration turns the content with the expected size, translation and degrees. A later matching configuration restores rotation 0, zero translations and the recorded original size. A matching configuration on a never-turned view leaves any rotation a subclass set untouched.

@@ -21,11 +21,19 @@
  * a Surface rotation (0 portrait, 1 or 3 landscape); when that orientation differs from the
  * screen's, the content is laid out in the wanted orientation and turned by 90 degree steps to fit.
  * It is a framework fragment, so any Activity (the game's included) can host it.
+ * The requested rotation survives the fragment being recreated, and the turn is worked out again
+ * whenever the screen's orientation changes while the dialog is showing.
  */
 @SuppressWarnings("deprecation")
 public class BaseFullscreenCustomRotateDialog extends DialogFragment {
 
+    private static final String KEY_ROTATION = "base_rotate_dialog_rotation";
+
     private int rotation = 0;
+    // Whether the current view has been turned, and its size before the first turn.
+    private boolean turned = false;
+    private int originalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public void show(Activity activity, int rotation) {
         this.rotation = rotation;
@@ -41,6 +49,27 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, rotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRotation(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        turned = false;
     }
 
     @Override
@@ -57,14 +86,22 @@
     }
 
     private void applyRotation() {
+        if (getActivity() == null) {
+            return;
+        }
+        applyRotation(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    private void applyRotation(int orientation) {
         View content = getView();
         if (content == null || getActivity() == null) {
             return;
         }
         boolean wantLandscape = rotation % 2 == 1;
-        boolean isLandscape = getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
         if (wantLandscape == isLandscape) {
+            undoRotation(content, lp);
             return;
         }
         int degrees = (rotation % 4) * 90;
@@ -76,7 +113,11 @@
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
         // Laid out with the screen's sides swapped, then turned about its centre onto the screen.
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (!turned) {
+            originalWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            originalHeight = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
+            turned = true;
+        }
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(screenH, screenW);
         } else {
@@ -91,6 +132,22 @@
         content.setRotation(degrees);
     }
 
+    // Puts a turned view back as it was laid out before the first turn.
+    private void undoRotation(View content, ViewGroup.LayoutParams lp) {
+        if (!turned) {
+            return;
+        }
+        turned = false;
+        content.setRotation(0f);
+        content.setTranslationX(0f);
+        content.setTranslationY(0f);
+        if (lp != null) {
+            lp.width = originalWidth;
+            lp.height = originalHeight;
+            content.setLayoutParams(lp);
+        }
+    }
+
     protected int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
